DragLayout can only be given top and bottom handle views from XML. Its attribute array stops at handle_Top and handle_Bottom, so a horizontally dragged layout has no way to declare left or right handles in a layout file. Those two attributes should be readable through the same styleable array. The existing handle, content, top and bottom entries must keep the indices they have today.

The DragLayout styleable holds four attribute ids today: 0x7f010020 to 0x7f010023. Four index constants point into it: DragLayout_handle at 0, DragLayout_content at 1, DragLayout_handle_Top at 2 and DragLayout_handle_Bottom at 3. The view passes ResourceIds.Styleable.DragLayout to obtainStyledAttributes. The TypedArray it gets back therefore has exactly four slots. Nothing in it can carry a handle placed on the left or right edge, so a horizontal drag setup cannot be declared in XML. Any such value in a layout file is silently ignored.

I want two more attributes, handle_Left and handle_Right, in the same array, with DragLayout_handle_Left at 4 and DragLayout_handle_Right at 5. The next free attribute ids after everything in this class are 0x7f010026 and 0x7f010027, because 0x7f010024 and 0x7f010025 already belong to RoundImageView. obtainStyledAttributes expects ascending ids, and both new ids are larger than 0x7f010023. That means they go at the end of the array, and the four existing positions do not move. This matters: DragLayout reads indices 0 to 3 today, and shifting them would quietly hand it the wrong values.

I could make a separate styleable for horizontal handles. But DragLayout already obtains a single array, and a second array would force a second obtainStyledAttributes call and a second recycle for one view. Inserting the new ids anywhere other than the end would break both the sort order and the existing indices. So appending is the only layout that keeps every current caller correct.

There are things outside this class to check. The attrs resource still has to declare handle_Left and handle_Right after RoundImageView's border attributes, so that they probably get 0x7f010026 and 0x7f010027. DragLayout itself still has to read indices 4 and 5 before these attributes do anything. The comment above the DragLayout index constants says "Four indices, 0 to 3", which becomes false. I'll correct it to six indices and explain why the new pair sits last. A test should obtain the array against a layout that sets all six attributes. It should assert that indices 0 to 3 return the same values they do now, and that 4 and 5 return the left and right handle ids.

Take a layout that sets handle_Top and handle_Left. With the present array, the TypedArray has length 4. hasValue at DragLayout_handle_Top (2) is true, and there is no slot at all for the left handle. With the new array, the length is 6. DragLayout_handle_Top is still 2 and still true, and DragLayout_handle_Left at 4 now reports the left handle's reference. A layout that sets only handle and content reads exactly what it reads today at 0 and 1, with 4 and 5 simply absent.

@@ -28,16 +28,22 @@
 
 		// DragLayout
         public static final int[] DragLayout = new int[] {
-                 0x7f010020, 0x7f010021, 0x7f010022,0x7f010023};
+                 0x7f010020, 0x7f010021, 0x7f010022,0x7f010023,
+                 0x7f010026, 0x7f010027};
          
          /**
-          * Four indices, 0 to 3, one for each id in DragLayout.
+          * Six indices, 0 to 5, one for each id in DragLayout. The left and right handles come
+          * last because their ids, 0x7f010026 and 0x7f010027, are the largest in the array, so
+          * indices 0 to 3 keep their positions.
           */
          public static final int DragLayout_handle = 0;
          public static final int DragLayout_content = 1;
 
          public static final int DragLayout_handle_Top = 2;
          public static final int DragLayout_handle_Bottom = 3;
+
+         public static final int DragLayout_handle_Left = 4;
+         public static final int DragLayout_handle_Right = 5;
 		 
 		// InputView
 		 public static final int[] InputView = { 0x7f010004 };
